The parasites tab only shows its text when the "indice" argument is exactly the lower-case stored key. A value such as "Albicocca", one with a trailing space, or a display form like "cima di rapa" or "erba-cipollina" silently leaves the placeholder text from the layout. The tab should accept these everyday spellings of a key and show the same text as the canonical key does.

Right now onCreateView reads the "indice" string from the arguments and passes it unchanged to a long run of separate if blocks. Each block compares it to a lower-case key with case-sensitive equals. The comment above the "albicocca" check already admits the weakness: "Albicocca", or a value with trailing spaces, matches nothing, and the TextView keeps whatever the layout defines. Two keys, "cima_di_rapa" and "erba_cipollina", also use underscores where a caller building the key from a visible name would naturally write a space or a hyphen. A caller therefore has to reproduce the stored spelling character for character. If it doesn't, the result is a blank-looking tab rather than an error.

I want to normalize the value once, at the point where it is read, and leave every branch alone. One alternative the code suggests is switching each comparison to equalsIgnoreCase. That would mean touching dozens of lines, and it would still not handle whitespace or separators. Another is adding extra keys per branch, which multiplies the duplication already in the method. A single normalized Indice keeps all the existing equals calls valid. So the chain becomes trim, then toLowerCase with Locale.ROOT, then replacing ' ' and '-' with '_'. I pass Locale.ROOT on purpose: with the default locale, lower-casing an upper-case I on a Turkish-language device would give a dotless i, and keys like "ALBICOCCA"-style inputs would stop matching. That locale needs a java.util.Locale import.

For example, " Cima di Rapa" currently reaches no branch and shows the layout text. After the change it trims to "Cima di Rapa", lowers to "cima di rapa", becomes "cima_di_rapa", and gets R.string.cima_di_rapa_parassiti. "cavolo" is unaffected: it is already canonical, so the same branch runs and the same six bold ranges are applied. Existing callers that pass stored keys therefore see no difference. Internal runs of spaces, as in "cima  di rapa", become a double underscore and still match nothing. That is acceptable, because the fallback stays the layout text as before.

The failure cases stay the same in kind. A missing bundle still throws NullPointerException from getArguments().getString. A missing key now throws NullPointerException at trim, inside the same statement, instead of at the first equals call. The comment above the read has to say that instead. The "albicocca" comment also becomes false as written, so it needs to describe matching against the normalized value, with only genuinely different spellings falling through. The closing "zafferano" comment about unmatched keys still holds.

A test should pin down that "Albicocca", " aglio ", "cima di rapa" and "erba-cipollina" produce the same text as their canonical keys. It should also check that "cavolo" keeps its bold spans exactly, and that an unknown value such as "albicocche" still leaves the layout's own text in the TextView.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Holds no fields, so every view it builds depends only on the arguments bundle and the resources
  * at creation time.
@@ -36,9 +38,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container only supplies layout parameters here.
         View v= inflater.inflate(R.layout.fragment_parassiti,container,false);
-        // Requires arguments holding a non-null "indice" string; a missing bundle makes this line
-        // throw NullPointerException, and a missing key makes the first equals call throw it.
-        String Indice = getArguments().getString("indice");
+        // Requires arguments holding a non-null "indice" string; a missing bundle or a missing key
+        // makes this statement throw NullPointerException.
+        // The value is normalized before matching so callers may pass a display form of the key:
+        // surrounding whitespace is dropped, letters are lowered with Locale.ROOT so the result
+        // does not depend on the device language, and spaces and hyphens become underscores, so
+        // " Cima di Rapa" and "erba-cipollina" reach the "cima_di_rapa" and "erba_cipollina"
+        // branches. Keys already in the stored form come through unchanged.
+        String Indice = getArguments().getString("indice")
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
 
         // Every branch writes into this single TextView; when no key matches, it keeps whatever
         // text the layout defines.
@@ -333,8 +344,9 @@
             parassiti.setText(getString(R.string.zucchine_parassiti));
         }
 
-        // Keys are matched with case-sensitive equals, so a value such as "Albicocca" or one with
-        // trailing spaces matches nothing and leaves the layout text.
+        // Keys are matched with case-sensitive equals against the normalized value, so case, outer
+        // whitespace, spaces and hyphens no longer matter, but any other spelling such as
+        // "albicocche" matches nothing and leaves the layout text.
         if(Indice.equals("albicocca")){
             parassiti.setText(getString(R.string.albicocca_parassiti));
         }
